The nested card list on a card type page forgets where the user is. Whenever a page is bound again, even for the same type, the list is set up from scratch and jumps back to the top. Someone halfway down a long page then has to find their place again.

Binding the same type again should refresh the cards and keep the scroll position. When a recycled page is bound to a different type, it should start at the top and owe nothing to the previous type's cards. A page that has become empty should not hold on to its old cards either.

Every bind that shows cards currently assigns a new `LinearLayoutManager` and sets `recyclerView.adapter` again. The new layout manager knows nothing about the old one's position, and setting the adapter throws away the attached child views. The next layout therefore starts from position 0. Only the spacing decoration is protected against repeated binds, through the `itemDecorationCount` check, so the code already expects rebinding but does not protect the scroll position from it.

The adapter has the opposite problem: it is created once per holder and lives as long as the holder does. When a recycled holder moves from one type to another, `submitList` receives the new type's items while the adapter still holds the previous type's. `FingerprintAdapter` probably compares the two lists in the background, as list adapters with `submitList` usually do, in which case the old cards can be laid out for a moment under the new page. The `submitList` call also sits inside the block that makes `recyclerView` visible and hides `tvEmpty`, so a bind with nothing to show leaves the adapter holding whatever it had before.

What should decide between keeping and resetting is whether the holder already shows this type. I remember the last bound `CardSelectionType` in `boundType` and compare its `cardSelectionItemType` with that of the incoming item. That is the same property `onBind` uses to filter `itemsList`, so two binds count as the same page exactly when they select cards by the same key. Comparing whole `CardSelectionType` objects would be weaker, because a fresh instance for the same page might not be equal to the old one, and the position would be lost again.

On the first bind, or when the key differs, `resetNestedList` creates an adapter and a layout manager and attaches both. For the same key, neither is touched and only the new items are submitted. I considered setting everything up once per holder and scrolling to 0 on a type change. However, if `submitList` finishes its comparison later, that scroll would act on the old type's items, and the adapter would still begin with them. A new adapter for a new type avoids both problems. It needs `onItemClick` after construction, so that constructor parameter becomes a private property. The page fingerprint passes the binding, the list and the callback by position, and that call still compiles as it is.

Suppose a page has 20 rows and the user has scrolled until row 12 is at the top. If the same type is bound again today, the list gets a new layout manager and opens at row 0. With the new code, `previousType.cardSelectionItemType` equals the incoming one, so `resetNestedList` is skipped, the existing layout manager stays attached and row 12 remains at the top when the cards have not changed.

Now suppose the holder showed a type with five rows and is recycled for one with three. Today the adapter still contains the five old rows when the three new ones are submitted. With the new code the keys differ, so the three rows go into an adapter that has never held anything, and the new layout manager starts at row 0. If the second type has no cards, `submitList` is still called, with an empty list, while `recyclerView` is hidden.

That empty case is why `submitList` moves below the visibility branches. Once the adapter survives rebinds of the same type, its contents should always match the last bind. Otherwise a page that loses its cards and later regains some would be compared against a list from two binds ago. The spacing decoration moves to `init`, which runs once per holder, so the count check and its comment are no longer needed. The spacing stays at `ViewUtils.getDp(16)`.

Keeping the position on a same-type refresh also relies on `FingerprintAdapter` recognising unchanged cards as the same items, which I should check. If it treats every card as new, the list may still shift or animate on a refresh. The position also belongs to one holder: if the pager gives a returning page to a different holder, that page starts at the top. Carrying positions across holders would need state owned outside this class, so I leave that out.

A test should bind one holder to a long type, scroll, bind the same type again, and check that the first visible position is unchanged and that there is still exactly one decoration. It should then bind a second type and check that the list starts at position 0 with only that type's rows. A last case should bind a type whose cards have disappeared, and check that `tvEmpty` is visible and the adapter's item count reaches 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one pager page for a card type. It takes that type's items from the shared list, sorts
  * them by subtype, puts a divider before each subtype run, and shows them in a nested list built
- * from the card and divider fingerprints. An empty page shows the empty text instead.
+ * from the card and divider fingerprints. An empty page shows the empty text instead. Binding the
+ * same type again keeps the scroll position, while another type starts at the top.
  */
 package uz.uzex.uzexmoney.ui.card_selection.fingerprint
 
@@ -21,19 +22,30 @@
 class CardSelectionPageVH(
 	binding: ItemCardSelectionPageBinding,
 	private val itemsList: List<CardSelectionItem>,
-	onItemClick: (CardSelectionItem) -> Unit,
+	private val onItemClick: (CardSelectionItem) -> Unit,
 ) : BaseViewHolder<ItemCardSelectionPageBinding, CardSelectionType>(binding) {
 
-	private val adapter = FingerprintAdapter(
-		listOf(
-			CardSelectionItemFingerprint(onItemClick),
-			SubtypeDividerFingerprint()
+	private val context: Context = binding.root.context
+	private lateinit var adapter: FingerprintAdapter
+
+	// The type that the nested list was last bound to, or null before the first bind
+	private var boundType: CardSelectionType? = null
+
+	init {
+		// onBind can run many times for one holder, so the spacing is added here
+		binding.recyclerView.addItemDecoration(
+			SpaceVerticalDividerDecoration(ViewUtils.getDp(16))
 		)
-	)
-	private val context: Context = binding.root.context
+	}
 
 	override fun onBind(item: CardSelectionType) {
 		super.onBind(item)
+		val previousType = boundType
+		if (previousType == null || previousType.cardSelectionItemType != item.cardSelectionItemType) {
+			resetNestedList()
+		}
+		boundType = item
+
 		val list = itemsList.filter { it.itemType == item.cardSelectionItemType }
 			.sortedBy { it.subType }
 
@@ -59,18 +71,21 @@
 			binding.apply {
 				recyclerView.visibility = View.VISIBLE
 				tvEmpty.visibility = View.GONE
+			}
+		}
+		// An empty page is submitted too, so the adapter never keeps cards from an earlier bind
+		adapter.submitList(items)
+	}
 
-				recyclerView.layoutManager = LinearLayoutManager(context)
-				recyclerView.adapter = adapter
-				// A recycled holder can be bound again, so the spacing decoration is added only
-				// once.
-				if (recyclerView.itemDecorationCount == 0) {
-					recyclerView.addItemDecoration(
-						SpaceVerticalDividerDecoration(ViewUtils.getDp(16))
-					)
-				}
-			}
-			adapter.submitList(items)
-		}
+	// A new adapter holds no cards of the previous type, and a new layout manager starts at the top
+	private fun resetNestedList() {
+		adapter = FingerprintAdapter(
+			listOf(
+				CardSelectionItemFingerprint(onItemClick),
+				SubtypeDividerFingerprint()
+			)
+		)
+		binding.recyclerView.layoutManager = LinearLayoutManager(context)
+		binding.recyclerView.adapter = adapter
 	}
 }
